The ad tests only check single, well-ordered calls: one show after one load, then one hide. Nothing checks that a second show leaves a single banner or native layout on screen. Nothing checks that a double hide removes only the ad, or that a load is still pending just before its full load time. Nothing checks that a show with no loaded interstitial puts nothing up, or that a fresh load can be shown again. These repeated and early calls are what the game's script really makes. They should be pinned down so that a duplicated or early ad fails a test.

Every test in this class drives the ad helpers in the order a careful caller would use. It idles the full AD_LOAD_MILLIS, shows once, hides once and checks the result. The game's script code calls showBannerAd, showNativeAds and showInterstitialAd whenever a scene wants them. It does not track whether an ad is already up or still loading. So the cases that matter in practice are a show repeated on an ad that is already shown, a hide repeated on an ad that is already gone, and a show that comes a moment before the load answers. None of these is covered.

For the banner, the existing checks read container.getChildAt(0) and test that it is an AdView or visible. If showBannerAd added the same loaded banner a second time, or wrapped it again on every call, getChildAt(0) would still pass. The first test asserts instanceof AdView, and the second asserts visibility and a 50 dp height. Neither looks at getChildCount after a show. So I sharpen both. Right after a successful show, the container must hold exactly one child. After the reload that follows hideBannerAd, it must again hold exactly one child, which rules out the old AdView being left beside the new one that assertNotSame already demands.

The timing boundary is the second gap. Every load in these tests is followed by idle(AD_LOAD_MILLIS), so a fake or a helper that answered early, for example on the next looper turn, would go unnoticed. A test that idles AD_LOAD_MILLIS - 1, shows and finds nothing, then idles 1 more and finds the ad pins the boundary from both sides. idle takes simulated time that adds up across calls. So the two idles together reach exactly the load time of a load started in onCreate or right before them.

A new banner test holds those expectations. startGame leaves the onCreate load pending. idle(AD_LOAD_MILLIS - 1) then keeps it pending, so a show leaves container.getChildCount() at 0. After idle(1), two back-to-back shows must leave exactly one child, and it must be an AdView. A third show must leave the very same view in place, checked with assertSame. Two hides in a row must empty the container without harm. After another AD_LOAD_MILLIS, two shows must again give exactly one child, and that child must not be the first banner.

For the interstitial, the existing test shows a loaded ad once and checks the last three lines under the "Tobin_Interstital" tag. It then shows it again and checks that the failure text is reported. It does not check that the failed second show logs no fresh "Ad showed fullscreen content." line. A failure that still put content on screen would pass. I capture the number of such lines before the second show and require it to be unchanged afterwards. Comparing counts instead of the tail of the log keeps the check robust. The tail may also hold the failure callback, so its length cannot be fixed.

The new interstitial test covers the cases before any ad is ready. A show with no load started must not produce a shown line. A load that has idled only AD_LOAD_MILLIS - 1 must still leave InterstitialAd.mInterstitialAd null, and a show then must also not produce a shown line. After idle(1), getAdstring must read "onAdLoaded", and a show must give exactly one shown line. A fresh loadInterstitialAd with the same unit id, idled AD_LOAD_MILLIS and shown, must bring the count to two. That is what the game relies on when it reloads after each full-screen ad. The test builds SplashScreenActivity first, as the existing interstitial test does, so the two run under the same preconditions.

I avoid asserting fulladshown in the cases where nothing is loaded. The existing test documents that a failed show still sets it, so its value after a show with no ad is not a settled contract. Asserting on the shown log line tests what matters, namely that nothing went up on screen, without guessing at a flag that the game may read differently.

For the native ad, the existing test asserts that adLayout sits at index views right after a show. That stays true even if a second show appended the same layout again, which Android would reject, or appended a copy further down. A count of the layout among the direct children of the content root settles this. I add a small helper that walks the children and counts identity matches, because ViewGroup offers no direct count of one view. The existing test gets an assertion that the count is 1 right after its show.

The new native test loads "ca-app-pub-test/2" and checks the same one-millisecond-early boundary against the content root's child count. After idle(1), two shows must give one occurrence of adLayout and a child count of views + 1. Two hides in a row must bring the count back to exactly views. A second hide that removed some other view, such as the banner container appended by AppActivity, would show up as views - 1.

Two examples show the effect. Say showNativeAds appended a fresh wrapper on every call. Two shows would then leave the content root at views + 2. The present tests would never show twice and would pass, but the new test fails on the views + 1 check. Now say a banner load answered a millisecond early, at AD_LOAD_MILLIS - 1. The present bannerShows test would still pass, because it idles the full time. The new test would find one child where it expects none and fail with "still loading one millisecond early".

The analytics bridge gets one more check in the same spirit of repeated calls. The first test already calls firebaseEventForUninstall("level_done") after destroy. I add a second call with "level_failed" and require the last "FirebaseAnalytics" log line to start with "logEvent level_failed ". That means a second event is logged under its own name after the first, and the bridge does not swallow it.

The two new helpers stay private and static beside bannerContainer. One counts occurrences of a view, and the other counts log lines under a tag that equal a message exactly, built on the existing logs call. Only assertFalse needs a new import. No existing assertion is dropped or loosened. The sharpened tests only add checks, and one analytics call, among their current ones, so the order of their calls on the ad helpers is unchanged.

There are edge cases in the timing arithmetic. AD_LOAD_MILLIS - 1 and the literal 1 work whether idle takes an int or a long. In the interstitial test a load started in onCreate may also answer at the same moment as the explicit one. Both lead to "onAdLoaded", so the assertions hold either way. The shown-line counts start from zero because each test begins with fresh logs and with ad state that the class comment says is reset.

@@ -7,6 +7,7 @@
 package org.cocos2dx.cpp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
@@ -47,6 +48,22 @@
         return (FrameLayout) content.getChildAt(content.getChildCount() - 1);
     }
 
+    /** Counts how many of the parent's direct children are the given view. */
+    private static int occurrences(ViewGroup parent, View child) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) == child) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Counts the log lines under the tag that equal the message exactly. */
+    private static long logCount(String tag, String message) {
+        return logs(tag).stream().filter(message::equals).count();
+    }
+
     @Test
     public void gameScreenHandsBannerContainerAndLifecycleToBannerAdAndLogsEvents() {
         ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
@@ -57,6 +74,7 @@
         idle(AD_LOAD_MILLIS);
         BannerAd.showBannerAd();
         assertTrue(bannerContainer(game).getChildAt(0) instanceof AdView);
+        assertEquals("one banner in the container", 1, bannerContainer(game).getChildCount());
 
         // The pause, resume and destroy calls reach the AdView, which logs "pause <id>", "resume
         // <id>" and "destroy <id>" under the "Ads" tag.
@@ -70,6 +88,10 @@
         // Still works after destroy, because mFirebaseAnalytics is static and was set in onCreate.
         AppActivity.firebaseEventForUninstall("level_done");
         assertTrue(logs("FirebaseAnalytics").stream().anyMatch(msg -> msg.startsWith("logEvent level_done ")));
+        // Each call logs its own event, in call order.
+        AppActivity.firebaseEventForUninstall("level_failed");
+        List<String> events = logs("FirebaseAnalytics");
+        assertTrue(events.get(events.size() - 1).startsWith("logEvent level_failed "));
     }
 
     @Test
@@ -85,6 +107,7 @@
         BannerAd.showBannerAd();
         idle(0);
         View banner = container.getChildAt(0);
+        assertEquals("one banner in the container", 1, container.getChildCount());
         assertEquals(View.VISIBLE, banner.getVisibility());
         // Expects the dp figure of the banner size, not the AdView's pixel minimum height, which
         // is that height times the display density.
@@ -102,6 +125,43 @@
         assertNotNull(container.getChildAt(0));
         // The reload builds a new AdView instead of reattaching the old one.
         assertNotSame("a new banner after the reload", banner, container.getChildAt(0));
+        assertEquals("the old banner is not left behind", 1, container.getChildCount());
+    }
+
+    @Test
+    public void bannerLoadAnswersOnlyAfterTheFullLoadTimeAndRepeatedCallsKeepOneBanner() {
+        AppActivity game = startGame();
+        FrameLayout container = bannerContainer(game);
+        // One millisecond short of the load time, the banner is still not loaded.
+        idle(AD_LOAD_MILLIS - 1);
+        BannerAd.showBannerAd();
+        idle(0);
+        assertEquals("still loading one millisecond early", 0, container.getChildCount());
+
+        idle(1);
+        BannerAd.showBannerAd();
+        BannerAd.showBannerAd();
+        idle(0);
+        // A second show of the same loaded banner neither duplicates nor replaces it.
+        assertEquals("one banner after two shows", 1, container.getChildCount());
+        View banner = container.getChildAt(0);
+        assertTrue(banner instanceof AdView);
+        BannerAd.showBannerAd();
+        idle(0);
+        assertSame("a repeated show keeps the same banner", banner, container.getChildAt(0));
+
+        // A second hide with nothing shown leaves the container empty, and only one new banner
+        // turns up once the reload answers.
+        BannerAd.hideBannerAd();
+        BannerAd.hideBannerAd();
+        idle(0);
+        assertEquals(0, container.getChildCount());
+        idle(AD_LOAD_MILLIS);
+        BannerAd.showBannerAd();
+        BannerAd.showBannerAd();
+        idle(0);
+        assertEquals("one banner after the reload", 1, container.getChildCount());
+        assertNotSame(banner, container.getChildAt(0));
     }
 
     @Test
@@ -129,11 +189,46 @@
         assertTrue(InterstitialAd.fulladshown);
 
         // Showing the same interstitial a second time fails, yet fulladshown is still set.
+        long showsBefore = logCount("Tobin_Interstital", "Ad showed fullscreen content.");
         InterstitialAd.fulladshown = false;
         InterstitialAd.showInterstitialAd(game);
         idle(0);
         assertTrue(InterstitialAd.getAdstring().startsWith("Ad failed to show fullscreen content: "));
         assertTrue(InterstitialAd.fulladshown);
+        assertEquals("the failed show shows nothing", showsBefore,
+                logCount("Tobin_Interstital", "Ad showed fullscreen content."));
+    }
+
+    @Test
+    public void interstitialShowsNothingBeforeALoadAnswersAndAFreshLoadShowsAgain() {
+        Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        AppActivity game = startGame();
+        String shownLine = "Ad showed fullscreen content.";
+        // A show with no load started yet puts nothing on screen.
+        InterstitialAd.showInterstitialAd(game);
+        idle(0);
+        assertFalse(logs("Tobin_Interstital").contains(shownLine));
+
+        // A load that has not answered leaves nothing to show either.
+        InterstitialAd.loadInterstitialAd("ca-app-pub-test/1", game);
+        idle(AD_LOAD_MILLIS - 1);
+        assertNull(InterstitialAd.mInterstitialAd);
+        InterstitialAd.showInterstitialAd(game);
+        idle(0);
+        assertFalse(logs("Tobin_Interstital").contains(shownLine));
+
+        idle(1);
+        assertEquals("onAdLoaded", InterstitialAd.getAdstring());
+        InterstitialAd.showInterstitialAd(game);
+        idle(0);
+        assertEquals(1, logCount("Tobin_Interstital", shownLine));
+
+        // A fresh load after the shown ad gives a new interstitial that shows once more.
+        InterstitialAd.loadInterstitialAd("ca-app-pub-test/1", game);
+        idle(AD_LOAD_MILLIS);
+        InterstitialAd.showInterstitialAd(game);
+        idle(0);
+        assertEquals(2, logCount("Tobin_Interstital", shownLine));
     }
 
     @Test
@@ -154,6 +249,7 @@
         // The shown layout is appended right after the views that were already there, at index
         // views.
         assertSame(GameADzoneNative.adLayout, content.getChildAt(views));
+        assertEquals(1, occurrences(content, GameADzoneNative.adLayout));
         // The headline is "Native ad " followed by the unit id, which the template puts into
         // my_template.
         assertEquals("Native ad ca-app-pub-test/2",
@@ -167,4 +263,30 @@
         idle(0);
         assertEquals("a reload while shown leaves no stale ad", views, content.getChildCount());
     }
+
+    @Test
+    public void repeatedNativeShowsAndHidesKeepOneLayoutOnScreen() {
+        AppActivity game = startGame();
+        ViewGroup content = game.findViewById(android.R.id.content);
+        int views = content.getChildCount();
+        GameADzoneNative.loadNativeAds("ca-app-pub-test/2");
+        // One millisecond short of the load time, a show still adds nothing.
+        idle(AD_LOAD_MILLIS - 1);
+        GameADzoneNative.showNativeAds();
+        idle(0);
+        assertEquals("still loading one millisecond early", views, content.getChildCount());
+
+        idle(1);
+        GameADzoneNative.showNativeAds();
+        GameADzoneNative.showNativeAds();
+        idle(0);
+        // Two shows put the layout on the content root once.
+        assertEquals(1, occurrences(content, GameADzoneNative.adLayout));
+        assertEquals(views + 1, content.getChildCount());
+
+        GameADzoneNative.hideNativeAds();
+        GameADzoneNative.hideNativeAds();
+        idle(0);
+        assertEquals("two hides remove the layout once and nothing else", views, content.getChildCount());
+    }
 }
